The yellow baby dragon flaps its wings at exactly the same rate whether it hovers in place or flies flat out. The model is handed the limb swing amount every frame, but the wing clip ignores it and always plays at a fixed speed, so movement looks disconnected from the animation. The wings should beat faster the faster the baby moves, stay at today's rate when it is still, and never speed up past a sensible ceiling. Code that builds the renderer should also be able to choose how strong that speed-up is. The existing registration must keep working unchanged.

Right now the renderer builds an `AnimatedModel`, and its pose setup hands off to an anonymous `HierarchicalModel`. That model resets every part and then calls `m_233385_` with `entity.animationState0`, `phantomAnimation.animation`, `ageInTicks` and a hard-coded speed of `1f`. The `limbSwingAmount` argument passes through both `m_6973_` overrides and is then thrown away by the animator. That is why the wing clip runs at one fixed rate no matter what the entity does.

The last argument of `m_233385_` is already a speed multiplier, so the natural fix is to feed it a value derived from `limbSwingAmount` instead of the literal. The state object probably accumulates elapsed time scaled by that speed from frame to frame rather than recomputing from `ageInTicks` outright, which is how vanilla mobs vary their clip speed. That matters because a speed that changes each frame then only changes how fast the clip advances. It should not make the pose jump. The alternative is to scale `ageInTicks` itself before passing it in. That would jump the clip forward or back whenever the speed changed, because the whole age would be rescaled, so I prefer using the speed parameter.

I put the calculation in a small private method on `AnimatedModel`, `flapSpeed`. It clamps `limbSwingAmount` into 0..1, adds `movingFlapBoost` times that to an idle speed of 1, and caps the result at a maximum of 3. With the clamp, an odd limb value cannot drive the speed below idle. The cap stops a large configured boost from turning the clip into a blur. The boost comes in through the `AnimatedModel` constructor and is floored at 0 there, so a negative value behaves like 0 and the wings never slow below idle. The anonymous animator calls `flapSpeed` unqualified. `HierarchicalModel` has no such method, so the call resolves to the enclosing `AnimatedModel` instance. The boost field, like `root`, is only read at render time, after the constructor has assigned it.

For the configurable part, the renderer gets a public `DEFAULT_MOVING_FLAP_BOOST` of 1.5 and a second constructor that takes the context plus a boost. The existing one-argument constructor delegates to it with the default. Registration uses `BabyEnderDragonYellowRenderer::new` as an entity renderer provider, which takes only the context. The method reference still resolves to the one-argument constructor, so registration compiles and behaves as before. The only visible difference there is the new default flapping behaviour. `AnimatedModel` is private, so changing its constructor signature affects nothing outside the file.

Some examples. A hovering baby has `limbSwingAmount` 0, which gives a speed of 1 + 1.5 × 0 = 1. That is exactly today's `1f`, so an idle dragon looks the same as now. At a limb swing of 0.4, today's code still passes 1, while the new code passes 1 + 1.5 × 0.4 = 1.6. At full swing of 1 or more, the clamp holds the swing at 1 and the speed is 2.5, which stays under the cap of 3. If a caller passes a boost of 5, full swing would give 6, and the cap brings it down to 3. A boost of 0 or below keeps the speed at 1 everywhere.

Two comments become inaccurate. The header says the entity is "animated with the looping wing clip" without mentioning speed, so I extend it to say the clip plays faster with movement. The inline comment in the animator only explains how age positions the clip, so it now also explains what the speed does. The warning about `animationState0` needing to be non-null stays as it is, since nothing about that changes. The reset-then-superclass ordering in `m_6973_` also stays untouched.

A test should pin down the `flapSpeed` mapping: 1 at zero swing, a linear rise in between, 2.5 at full swing with the default boost, the cap at 3 for large boosts, and no drop below 1 for negative swing or negative boost. Visually, the check is that a dragon going from still to moving speeds its wings up smoothly, without the clip snapping to a different frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the yellow baby entity with the shared phantom model, a fixed texture and a 0.5 shadow
- * radius, animated with the looping wing clip. A private model subclass sends each frame's pose
+ * radius, animated with the looping wing clip, which plays faster the more the entity moves (up to
+ * a fixed ceiling). A private model subclass sends each frame's pose
  * setup to an anonymous hierarchical model, which resets all parts and plays the clip from
  * animationState0, and afterwards to the superclass. Because they share one root part, the
  * superclass sees the keyframed rotations.
@@ -19,8 +20,19 @@
 public class BabyEnderDragonYellowRenderer extends MobRenderer<BabyEnderDragonYellowEntity, Modelphantom<BabyEnderDragonYellowEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("enderdragonhierachy:textures/entities/yellowbabydragon.png");
 
+	/** Extra wing-beat speed per unit of limb swing, used by the registered renderer. */
+	public static final float DEFAULT_MOVING_FLAP_BOOST = 1.5f;
+
 	public BabyEnderDragonYellowRenderer(EntityRendererProvider.Context context) {
-		super(context, new BabyEnderDragonYellowRenderer.AnimatedModel(context.m_174023_(Modelphantom.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MOVING_FLAP_BOOST);
+	}
+
+	/**
+	 * Creates a renderer whose wing clip speeds up by movingFlapBoost times the limb swing amount
+	 * while the entity moves; 0 or less keeps the clip at its idle speed at all times.
+	 */
+	public BabyEnderDragonYellowRenderer(EntityRendererProvider.Context context, float movingFlapBoost) {
+		super(context, new BabyEnderDragonYellowRenderer.AnimatedModel(context.m_174023_(Modelphantom.LAYER_LOCATION), movingFlapBoost), 0.5f);
 	}
 
 	@Override
@@ -29,7 +41,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelphantom<BabyEnderDragonYellowEntity> {
+		private static final float IDLE_FLAP_SPEED = 1f;
+		private static final float MAX_FLAP_SPEED = 3f;
 		private final ModelPart root;
+		private final float movingFlapBoost;
 		private final HierarchicalModel animator = new HierarchicalModel<BabyEnderDragonYellowEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -39,15 +54,26 @@
 			@Override
 			public void m_6973_(BabyEnderDragonYellowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Age in ticks positions the clip in time; the state field is read from the
-				// entity, so that field must be non-null when rendering starts.
-				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, 1f);
+				// Age in ticks positions the clip in time and the speed scales how far it moves
+				// each frame; the state field is read from the entity, so that field must be
+				// non-null when rendering starts.
+				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float movingFlapBoost) {
 			super(root);
 			this.root = root;
+			this.movingFlapBoost = Math.max(0f, movingFlapBoost);
+		}
+
+		/**
+		 * Idle speed plus the boost per unit of limb swing, so the wings beat faster while the
+		 * entity moves; capped so a sudden burst of movement cannot blur the clip.
+		 */
+		private float flapSpeed(float limbSwingAmount) {
+			float swing = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			return Math.min(IDLE_FLAP_SPEED + movingFlapBoost * swing, MAX_FLAP_SPEED);
 		}
 
 		/**
